The collapsed/expanded handling of the letter title in the list adapter is spelled out three times: once when a row is bound and once for each direction of the tap toggle. Each copy sets the tag, the ellipsize mode and the single-line flag separately, so they can drift apart. Keep the behaviour exactly as it is, but describe each title state in one place.

Today the title's state lives in two forms that must agree: a Boolean in the title view's tag, and the view's look, which is `setEllipsize` plus `setSingleLine`. The bind path writes the collapsed form (tag true, `TruncateAt.END`, single line). The click listener then writes either the expanded form (tag false, ellipsize null, not single line) or the collapsed form again. So the collapsed state is written out twice, and the three calls that make up a state are repeated by hand in three blocks. If someone later changes how a collapsed title looks, for example by adding a max line count, they have to find both collapsed copies. Missing one would make a freshly bound row and a re-collapsed row look different.

The two states differ only in a single boolean. Collapsed means tag true, ellipsize at the end and single line. Expanded means tag false, no ellipsize and multi-line. I want a small `setTitleCollapsed(boolean)` on the ViewHolder that writes all three properties from that boolean, in the same order as now: tag, then ellipsize, then single line. The bind path calls it with true. The listener calls it with the negation of the current tag, which replaces the whole if/else. I put it on the ViewHolder rather than on the adapter because it only touches `tv_lm_title`, and the holder already owns that view. The anonymous listener already captures `holder`, so it can reach the method directly. Another option is to drop the tag and read the state back from the TextView itself, but that would change where the state is stored, and this refactor should not do that.

Behaviour must stay identical. If the tag is true and the user taps, the current code sets the tag to false, ellipsize to null and single line to false. The new code calls `setTitleCollapsed(!true)`, which is `setTitleCollapsed(false)` and writes the same three values. If the tag is false, the current code sets it back to true, `TruncateAt.END` and single line. The new code calls `setTitleCollapsed(true)` and writes the same. A freshly bound row still ends up with tag true, ellipsize `END` and single line, as the reset comment says. The boolean argument is autoboxed into the tag just as the literal `true`/`false` are now, so the `(Boolean)` cast in the listener still works.

The unboxing after the cast can only fail if the tag is null. That cannot happen: the bind path always sets the tag before it attaches the listener, and that holds before and after this change. Rows with a null `UserMailInfo` skip this block entirely, as they do now. The call sites in the two fragments only build the adapter with a context and a list, so nothing outside the adapter depends on these lines. The existing comments about the reset and the listener stay true. I'll add a short comment on the new method that explains what the tag value means.

A test should bind a row, tap the title twice, and check tag, ellipsize and the single-line state after each step. The expected sequence is true/END/single, then false/null/multi-line, then true/END/single again. It should also rebind a row left expanded and check that it comes back collapsed.

@@ -67,24 +67,14 @@
 			}
 			// Resets the title to collapsed on every bind, so a recycled row does not keep an
 			// expansion made on an earlier letter.
-			holder.tv_lm_title.setTag(true);
-			holder.tv_lm_title.setEllipsize(TextUtils.TruncateAt.END);
-			holder.tv_lm_title.setSingleLine(true);
+			holder.setTitleCollapsed(true);
 			// A new listener replaces the previous one on each bind. It captures this holder, so
 			// it always toggles the title view it was set on.
 			holder.tv_lm_title.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if((Boolean)holder.tv_lm_title.getTag()){
-						holder.tv_lm_title.setTag(false);
-						holder.tv_lm_title.setEllipsize(null); 
-						holder.tv_lm_title.setSingleLine(false);
-					}else{
-						holder.tv_lm_title.setTag(true);
-						holder.tv_lm_title.setEllipsize(TextUtils.TruncateAt.END); 
-						holder.tv_lm_title.setSingleLine(true);
-					}
+					holder.setTitleCollapsed(!(Boolean)holder.tv_lm_title.getTag());
 				}
 			});
 		}
@@ -114,5 +104,13 @@
 			tv_lm_senduser = (TextView) convertView.findViewById(R.id.tv_lm_senduser);
 			tv_lm_new_reply = (ImageView) convertView.findViewById(R.id.tv_lm_new_reply);
 		}
+
+		// Keeps the title's tag in step with its look: true means one ellipsized line, false
+		// means the full title over as many lines as it needs.
+		private void setTitleCollapsed(boolean collapsed) {
+			tv_lm_title.setTag(collapsed);
+			tv_lm_title.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+			tv_lm_title.setSingleLine(collapsed);
+		}
 	}
 }
